The add-friend dialog can show or add the wrong person when searches overlap. Every search response and every photo download writes straight into shared state, whatever search it belongs to. If the user searches again before an earlier reply arrives, the late reply can replace the name on screen, put an old photo over an error message, or change which user the add button will add. The add button can also act on a user whose lookup failed or was refused.

Only the latest search should decide what the dialog shows and what the add button adds. Replies for earlier searches should be ignored.

Today the search flow runs through two fields that the network callbacks write and the handler reads. The lookup callback assigns `mUserInfo` as soon as the JSON parses, before it even checks the status. It then posts a bare message code with `sendEmptyMessage`. The photo download callback stores the bytes in `mImageByte` and posts `CHANGE_PROFILE`. No message records which search it answers, and the handler only checks `isFinishing()`. So whichever reply arrives last wins, even when it belongs to a search the user has already replaced.

Here is the first concrete case. The user types "abc" and searches, then types "xyz" and searches again before the first reply arrives. If the "xyz" reply comes first and then the "abc" reply, the handler runs `LOOKUP_FINISH_SUCCESS` twice. Both times it reads `mUserInfo`, which by then holds abc. The field shows "xyz" while the dialog shows abc's name, and the add button adds abc.

The second case needs no reordering of lookups at all. The user searches "abc", which succeeds and starts `userProfileImgDownload`. Then they search "ab-1", which fails `validCheck` and posts `INVALID_CALLNUMBER`. `showErrorView` resets the photo to the placeholder and shows the error text. A moment later abc's download finishes, and `CHANGE_PROFILE` loads abc's photo over the error. The download failure path is worse. It calls `mImageView.setImageResource` directly from the callback and reads the gender from whatever `mUserInfo` holds at that moment. That may already be the next search's user.

There is also a window on the add button. After a successful search the button is visible and enabled. If the next search returns a SUSPEND user, the callback overwrites `mUserInfo` right away, and the handler hides the button only later. A tap in between reaches `onAddUserClicked`. It only checks that `mUserInfo` is not null, so it would add the suspended user. The field comment even admits that the button's visibility, not the field, is what limits adding.

The fix I want is to number searches and make each reply carry its number. I'll add an `mSearchSeq` counter that every new search increments on the main thread. Each request captures its value, and every message it posts carries that value in `arg1`. The handler then acts only when `msg.arg1 == mSearchSeq`, next to the existing `isFinishing()` check. `mSearchSeq` is read and written only on the main thread: in the click and editor listeners, and in the handler bound to the main looper. So it needs no synchronisation. The callbacks never read it; they only hold the captured copy.

I'll also stop storing results from the callbacks. The parsed `UserInfo` travels in `msg.obj` with `LOOKUP_FINISH_SUCCESS`, and the handler assigns `mUserInfo` only there. `showErrorView` sets `mUserInfo` to null, so after any error the add button has nothing to act on. With that, `mUserInfo` always names the user whose name and add button are on screen. The SUSPEND tap window closes because the field changes only when the view changes. `mImageByte` goes away, and the bytes ride in `msg.obj` with `CHANGE_PROFILE`, which casts them back to `byte[]` for Glide.

I considered a few alternatives. Cancelling the older request would be neater, but nothing in this class holds a handle that `ApiHelper` would cancel, and I don't want to guess at that API. Comparing the reply's call number with the text in the field looks simpler, but it fails in two ways. The user may search the same id twice. And the field changes as the user types, so an answer to the current search would be thrown away just because the user started editing. A counter is exact: the latest search wins, whatever the text.

Both search entry points duplicate the same steps: read the text, validate, look up or post `INVALID_CALLNUMBER`, hide the keyboard. I'll fold them into one `startSearch(String)` so the counter is bumped in exactly one place. An invalid search also counts as a new search. It takes a number and posts `INVALID_CALLNUMBER` with it, so an older lookup still in flight cannot overwrite that error. The existing comment that the editor action follows the same path as the button stays true. A small `postSearchResult(what, seq, obj)` wraps `mHandler.obtainMessage(what, seq, 0, obj)` so each post site stays one line.

The photo download now takes the `UserInfo` and the sequence number instead of a bare call number. On failure it computes the default resource id from that captured user's gender code. It posts it as a new `DEFAULT_PROFILE` code (201), and the handler applies it with `setImageResource`. That also moves the view change onto the main looper, behind the same staleness check. On success it still caches the bytes with `insertProfileImg` for that call number without checking the counter. Caching a real photo for a real user is correct even if nobody sees it now. The redundant second null check on the bytes goes away, because the outer `responseBody != null` check already covers it.

Inside the lookup callback the logic stays the same. The status checks run in the same order, CUTOUT is still reported as `ALREADY_FRIEND`, `checkInsertUser` still runs before `getFriendRelation`, and any exception still becomes `LOOKUP_FINISH_FAIL`. Only the destination changes: a local `UserInfo` instead of the field, and `postSearchResult` with `seq` instead of `sendEmptyMessage`. On a stale reply the database side effects still happen, which is harmless. Only the view updates are dropped.

Some edge cases. `mSearchSeq` starts at 0 and no message can exist before the first search, so nothing is dropped by accident. `onDestroy` still clears the queue. The counter cannot realistically overflow in one dialog, and if it did, wrapping would still compare correctly for adjacent searches. `validCheck` is untouched, so an empty field still goes to the server, as before. `onAddUserClicked` keeps its null check and its behaviour for a current success: it starts the add, returns 2011 and finishes. The static `invoke*` bridges that the listener classes call keep their signatures.

A test should pin these down. Post `LOOKUP_FINISH_SUCCESS` for sequence 1, start a second search, and confirm that a late reply for sequence 1 leaves the name view and `mUserInfo` alone. Confirm that `CHANGE_PROFILE` and `DEFAULT_PROFILE` for an old sequence do not touch the image. Confirm that after any error code `mUserInfo` is null, so a tap on add does nothing. And confirm that an invalid search supersedes a pending lookup.

For "abc" then "xyz" with the replies reversed, the handler now sees `arg1` 2 for xyz and 1 for abc, with `mSearchSeq` at 2. It shows xyz and drops abc. For "abc" then "ab-1", the late abc photo arrives with `arg1` 1 while `mSearchSeq` is 2, so the placeholder and the error text stay.

@@ -48,6 +48,7 @@
      */
     private static final int ALREADY_FRIEND = 300;
     private static final int CHANGE_PROFILE = 200;
+    private static final int DEFAULT_PROFILE = 201;
     private static final int INVALID_CALLNUMBER = 102;
     private static final int LEAVE_USER = 500;
     private static final int LOOKUP_FINISH_FAIL = 101;
@@ -56,34 +57,38 @@
     private InputMethodManager imm;
     private ImageView mClearTextBtn;
     private TextView mFriendNameView;
-    /**
-     * Set by the image download callback just before CHANGE_PROFILE is posted, then read by the
-     * handler when it loads the image.
-     */
-    private byte[] mImageByte;
     private RadiusImageView mImageView;
     private TextView mSearchResultView;
     private ImageView mSearchUserBtn;
     /**
-     * Null until the first lookup response parses. It is set even when the status is SUSPEND,
-     * LEAVE or CUTOUT, so the add button's visibility, not this field, limits adding to successful
-     * lookups.
+     * Null until a lookup succeeds. The handler sets it only for the current search's
+     * LOOKUP_FINISH_SUCCESS, and showErrorView clears it, so it always names the user whose name
+     * and add button are on screen.
      */
     private UserInfo mUserInfo;
     /**
+     * Number of the latest search. Each search takes the next value, and every message posted for
+     * it carries that value in arg1. It is only touched on the main thread.
+     */
+    private int mSearchSeq;
+    /**
      * Bound to the main looper, so view updates run on the main thread whichever thread sends the
-     * message. Messages that arrive while the activity is finishing are dropped.
+     * message. Messages that arrive while the activity is finishing, or that belong to a search
+     * replaced by a newer one, are dropped.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (!AddUserDialogActivity.this.isFinishing()) {
+            if (!AddUserDialogActivity.this.isFinishing() && msg.arg1 == AddUserDialogActivity.this.mSearchSeq) {
                 switch (msg.what) {
                     case AddUserDialogActivity.LOOKUP_FINISH_SUCCESS /*100*/:
+                        // The found user arrives with the message and becomes the add target
+                        // only now, together with the views that show it.
+                        AddUserDialogActivity.this.mUserInfo = (UserInfo) msg.obj;
                         AddUserDialogActivity.this.mSearchResultView.setVisibility(View.GONE);
                         AddUserDialogActivity.this.mFriendNameView.setVisibility(View.VISIBLE);
                         AddUserDialogActivity.this.mFriendNameView.setText(AddUserDialogActivity.this.mUserInfo.getUserName());
-                        AddUserDialogActivity.this.userProfileImgDownload(AddUserDialogActivity.this.mUserInfo.getUserCallNumber());
+                        AddUserDialogActivity.this.userProfileImgDownload(AddUserDialogActivity.this.mUserInfo, msg.arg1);
                         // The add button is disabled when the found user is the signed-in user's
                         // own call number, but it is still made visible below.
                         if (AddUserDialogActivity.this.mUserInfo.getUserCallNumber().equals(ArgoConstants.MY_CALL_NUMBER)) {
@@ -99,15 +104,20 @@
                     case AddUserDialogActivity.INVALID_CALLNUMBER /*102*/:
                         AddUserDialogActivity.this.showErrorView(AddUserDialogActivity.this.getString(AppResources.string.LN_FRIEND_VALID_CALLNUMBER));
                         return;
-                    // Loads the downloaded bytes into the photo view through Glide with the SOURCE
-                    // disk cache strategy.
+                    // Loads the downloaded bytes carried in obj into the photo view through Glide
+                    // with the SOURCE disk cache strategy.
                     case AddUserDialogActivity.CHANGE_PROFILE /*200*/:
                         if (!AddUserDialogActivity.this.isFinishing()) {
-                            com.bumptech.glide.DrawableTypeRequest<byte[]> requestBuilder = com.bumptech.glide.Glide.with(AddUserDialogActivity.this).load(AddUserDialogActivity.this.mImageByte);
+                            com.bumptech.glide.DrawableTypeRequest<byte[]> requestBuilder = com.bumptech.glide.Glide.with(AddUserDialogActivity.this).load((byte[]) msg.obj);
                             requestBuilder.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
                             requestBuilder.into(AddUserDialogActivity.this.mImageView);
                             return;
                         }
+                        return;
+                    // Shows the default image that the failed download picked for the user's
+                    // gender code.
+                    case AddUserDialogActivity.DEFAULT_PROFILE /*201*/:
+                        AddUserDialogActivity.this.mImageView.setImageResource((Integer) msg.obj);
                         return;
                     case AddUserDialogActivity.ALREADY_FRIEND /*300*/:
                         AddUserDialogActivity.this.showErrorView(AddUserDialogActivity.this.getString(AppResources.string.LN_FRIEND_EXIT_FRIEND));
@@ -165,13 +175,7 @@
             // place. This follows the same validate, look up, hide-keyboard path as the search
             // button.
             if (actionId == 3) {
-                String serachId = search_id.getText().toString();
-                if (validCheck(serachId)) {
-                    lookupUserInfo(serachId);
-                } else {
-                    AddUserDialogActivity.this.mHandler.sendEmptyMessage(INVALID_CALLNUMBER);
-                }
-                AddUserDialogActivity.this.hideKeyboard();
+                startSearch(search_id.getText().toString());
             }
             return false;
         });
@@ -207,17 +211,8 @@
             }
         });
         this.mSearchUserBtn = (ImageView) findViewById(AppResources.id.search_user_btn);
-        // A failed validation posts INVALID_CALLNUMBER instead of calling the server. The keyboard
-        // is hidden in both cases.
-        this.mSearchUserBtn.setOnClickListener(view -> {
-            String serachId = search_id.getText().toString();
-            if (validCheck(serachId)) {
-                lookupUserInfo(serachId);
-            } else {
-                AddUserDialogActivity.this.mHandler.sendEmptyMessage(INVALID_CALLNUMBER);
-            }
-            AddUserDialogActivity.this.hideKeyboard();
-        });
+        // The button and the keyboard search action both start a new search the same way.
+        this.mSearchUserBtn.setOnClickListener(view -> startSearch(search_id.getText().toString()));
         this.mClearTextBtn = (ImageView) findViewById(AppResources.id.clear_text);
         this.mClearTextBtn.setOnClickListener(new ViewClickDispatcher(search_id, 0));
         this.mSearchResultView = (TextView) findViewById(AppResources.id.search_result_view);
@@ -236,12 +231,37 @@
         this.imm.hideSoftInputFromWindow(this.mSearchUserBtn.getWindowToken(), 0);
     }
 
+    /**
+     * Starts a new search from the field's text. Every call, valid or not, becomes the current
+     * search, so results still arriving for earlier searches are ignored by the handler. A failed
+     * validation posts INVALID_CALLNUMBER instead of calling the server, and the keyboard is
+     * hidden in both cases.
+     */
+    private void startSearch(String searchId) {
+        this.mSearchSeq++;
+        int seq = this.mSearchSeq;
+        if (validCheck(searchId)) {
+            lookupUserInfo(searchId, seq);
+        } else {
+            postSearchResult(INVALID_CALLNUMBER, seq, null);
+        }
+        hideKeyboard();
+    }
+
+    /**
+     * Posts a result for the search numbered seq. The handler compares seq with mSearchSeq before
+     * acting on it.
+     */
+    private void postSearchResult(int what, int seq, Object obj) {
+        this.mHandler.sendMessage(this.mHandler.obtainMessage(what, seq, 0, obj));
+    }
+
     private void onLayoutClicked(View view) {
         hideKeyboard();
     }
 
     /**
-     * Does nothing before a lookup has produced a user. Otherwise it starts the add, returns
+     * Does nothing unless the current search has succeeded. Otherwise it starts the add, returns
      * result code 2011 to the caller and closes without waiting for the add to finish.
      */
     private void onAddUserClicked(View view) {
@@ -258,16 +278,16 @@
 
     /**
      * Server failure posts LOOKUP_FINISH_FAIL. A success is parsed and mapped to exactly one
-     * message code, which the handler then turns into a view update.
-     */
-    private void lookupUserInfo(String callNumber) {
+     * message code, which the handler then turns into a view update. Every message carries seq,
+     * and the parsed user travels with LOOKUP_FINISH_SUCCESS instead of being stored here, so a
+     * response for an older search changes nothing on screen.
+     */
+    private void lookupUserInfo(String callNumber, final int seq) {
         ApiHelper.getInstance().lookupUserInfo(callNumber, new CallbackHandler(this) {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                Message message = new Message();
-                message.what = AddUserDialogActivity.LOOKUP_FINISH_FAIL;
-                AddUserDialogActivity.this.mHandler.sendMessage(message);
+                AddUserDialogActivity.this.postSearchResult(AddUserDialogActivity.LOOKUP_FINISH_FAIL, seq, null);
             }
 
             @Override
@@ -277,42 +297,43 @@
                     // parsed into UserInfo.
                     String jsonString = new String(responseBody);
                     CustomLog.d("ARGO", "CALL : " + jsonString);
-                    AddUserDialogActivity.this.mUserInfo = Utils.parseJsonData(jsonString, UserInfo.class);
+                    UserInfo userInfo = Utils.parseJsonData(jsonString, UserInfo.class);
                     // Status checks run in order: SUSPEND and LEAVE get their own messages, and
                     // CUTOUT is reported with the ALREADY_FRIEND message.
-                    if (AddUserDialogActivity.this.mUserInfo.getUserStatus().equals("SUSPEND")) {
-                        AddUserDialogActivity.this.mHandler.sendEmptyMessage(AddUserDialogActivity.SUSPEND_USER);
-                    } else if (AddUserDialogActivity.this.mUserInfo.getUserStatus().equals("LEAVE")) {
-                        AddUserDialogActivity.this.mHandler.sendEmptyMessage(AddUserDialogActivity.LEAVE_USER);
-                    } else if (AddUserDialogActivity.this.mUserInfo.getUserStatus().equals("CUTOUT")) {
-                        AddUserDialogActivity.this.mHandler.sendEmptyMessage(AddUserDialogActivity.ALREADY_FRIEND);
+                    if (userInfo.getUserStatus().equals("SUSPEND")) {
+                        AddUserDialogActivity.this.postSearchResult(AddUserDialogActivity.SUSPEND_USER, seq, null);
+                    } else if (userInfo.getUserStatus().equals("LEAVE")) {
+                        AddUserDialogActivity.this.postSearchResult(AddUserDialogActivity.LEAVE_USER, seq, null);
+                    } else if (userInfo.getUserStatus().equals("CUTOUT")) {
+                        AddUserDialogActivity.this.postSearchResult(AddUserDialogActivity.ALREADY_FRIEND, seq, null);
                     } else {
                         // The user is stored locally before the relation is read. The add is
                         // allowed only when there is no relation, or when it is IGNORE or RECV.
                         // Any other relation value counts as already a friend.
-                        DBHelper.getInstance().checkInsertUser(AddUserDialogActivity.this.mUserInfo);
-                        int relation = DBHelper.getInstance().getFriendRelation(AddUserDialogActivity.this.mUserInfo.getUserCallNumber());
+                        DBHelper.getInstance().checkInsertUser(userInfo);
+                        int relation = DBHelper.getInstance().getFriendRelation(userInfo.getUserCallNumber());
                         if (relation == DBHelper.NO_DATA || relation == ArgoConstants.FriendRequestSubType.IGNORE.ordinal() || relation == ArgoConstants.FriendRequestSubType.RECV.ordinal()) {
-                            AddUserDialogActivity.this.mHandler.sendEmptyMessage(AddUserDialogActivity.LOOKUP_FINISH_SUCCESS);
+                            AddUserDialogActivity.this.postSearchResult(AddUserDialogActivity.LOOKUP_FINISH_SUCCESS, seq, userInfo);
                         } else {
-                            AddUserDialogActivity.this.mHandler.sendEmptyMessage(AddUserDialogActivity.ALREADY_FRIEND);
+                            AddUserDialogActivity.this.postSearchResult(AddUserDialogActivity.ALREADY_FRIEND, seq, null);
                         }
                     }
                 } catch (Exception e) {
                     // Any exception in parsing or the checks, for example a null status, is
                     // reported as a failed lookup rather than crashing.
                     e.printStackTrace();
-                    AddUserDialogActivity.this.mHandler.sendEmptyMessage(AddUserDialogActivity.LOOKUP_FINISH_FAIL);
+                    AddUserDialogActivity.this.postSearchResult(AddUserDialogActivity.LOOKUP_FINISH_FAIL, seq, null);
                 }
             }
         });
     }
 
     /**
-     * Shared by every error code. It resets the photo to the placeholder, shows the message
-     * instead of the name, and hides the add button.
+     * Shared by every error code. It forgets the previously found user, resets the photo to the
+     * placeholder, shows the message instead of the name, and hides the add button.
      */
     private void showErrorView(String msg) {
+        this.mUserInfo = null;
         try {
             if (!isFinishing()) {
                 com.bumptech.glide.DrawableTypeRequest<Integer> requestBuilder = com.bumptech.glide.Glide.with(this).load(AppResources.drawable.img_photo);
@@ -330,30 +351,30 @@
     }
 
     /**
-     * Fetches the found user's photo. It is started only from the success branch of the handler,
-     * so mUserInfo is set when the failure path reads its gender code.
-     */
-    private void userProfileImgDownload(String callNumber) {
+     * Fetches the found user's photo for the search numbered seq. It is started only from the
+     * success branch of the handler. It works from the userInfo it was given, not from mUserInfo,
+     * so a later search cannot change whose gender code or call number it uses.
+     */
+    private void userProfileImgDownload(final UserInfo userInfo, final int seq) {
+        final String callNumber = userInfo.getUserCallNumber();
         ApiHelper.getInstance().userProfileImgDownload(callNumber, new CallbackHandler(this) {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                // On failure it shows the default profile image for the user's gender code.
-                AddUserDialogActivity.this.mImageView.setImageResource(GlobalApplication.getDefaultProfileResId(AddUserDialogActivity.this.mUserInfo.getGenderCode()));
+                // On failure the handler shows the default profile image for the user's gender
+                // code.
+                int resId = GlobalApplication.getDefaultProfileResId(userInfo.getGenderCode());
+                AddUserDialogActivity.this.postSearchResult(AddUserDialogActivity.DEFAULT_PROFILE, seq, resId);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // A null body is ignored and the current image stays. Otherwise the bytes are
-                // cached in the DB under this call number and then shown through CHANGE_PROFILE.
+                // cached in the DB under this call number, even for an older search, and then
+                // shown through CHANGE_PROFILE if the search is still current.
                 if (responseBody != null) {
-                    AddUserDialogActivity.this.mImageByte = responseBody;
-                    if (AddUserDialogActivity.this.mImageByte != null) {
-                        DBHelper.getInstance().insertProfileImg(callNumber, AddUserDialogActivity.this.mImageByte);
-                    }
-                    Message message = new Message();
-                    message.what = AddUserDialogActivity.CHANGE_PROFILE;
-                    AddUserDialogActivity.this.mHandler.sendMessage(message);
+                    DBHelper.getInstance().insertProfileImg(callNumber, responseBody);
+                    AddUserDialogActivity.this.postSearchResult(AddUserDialogActivity.CHANGE_PROFILE, seq, responseBody);
                 }
             }
         });
